The withdraw screen can crash on amounts it cannot parse. A typed value such as a lone "." gets through the first checks and then fails when the amount is converted for sending. Separately, if the user edits or clears the amount while a withdrawal is pending, a successful response crashes before the review screen opens. Malformed input should get a clear message instead, and a successful withdrawal should always reach the review screen with the amount that was actually submitted.

When withdraw is clicked, the entered text is read twice in two different ways. The checks use `StringUtils.toDouble(money)`, which probably returns 0 for text it cannot parse. The amount actually sent is built with `new BigDecimal(money)`, which throws NumberFormatException on the same text. The input filter probably allows a lone "." while the user types. With a balance bean present and a positive minimum, "." is refused with the misleading "最低提现…" toast. Otherwise it falls through to `new BigDecimal(".")` and the activity crashes, with no message at all.

The success callback has a second weakness. It rebuilds the "money" extra from `edtMoney` at response time. Only the button is disabled while the request is pending, so the field stays editable. If the user clears it, `new BigDecimal("")` throws after the server has already accepted the withdrawal. If the user changes it, the review screen shows a figure that was never submitted.

I want a single parse of the entered text, done up front inside a try/catch. A NumberFormatException should show "请输入正确的提现金币" and return before any check runs. The parsed BigDecimal then drives everything else. The balance and minimum checks use its `doubleValue()`, and the divide-by-ten reuses it instead of parsing the string again. I could instead wrap only the later `new BigDecimal(money)`, but the balance and minimum checks would still run against the fallback value first. That would keep the misleading minimum-amount toast for "." and similar text. For the response, I keep the quotient that was sent in a new field and read it in `getSucc`, rather than re-reading the field or wrapping that parse in a try/catch. After a successful withdrawal there is no sensible fallback for unparseable text, while the submitted value is exactly what the review screen should show.

For valid input nothing changes. `StringUtils.toDouble` and `BigDecimal.doubleValue` should agree on plain decimal strings, so the balance and minimum checks compare the same numbers as before. The value sent to `getWithdraw` is still the exact quotient string, so "125" still sends "12.5". The field is assigned just before the request, and the button stays disabled until a callback runs, so `getSucc` always sees the value of the request it answers. I still guard against null there and fall back to 0. The comment above the code-1 branch describes the money extra as coming from the current field text, so it has to be corrected.

Two examples. For input ".", the present code either shows the minimum-amount toast or crashes. The new code shows "请输入正确的提现金币" and sends nothing. For input "125" that is submitted and then cleared before a code-1 response, the present code throws inside `getSucc`. The new code opens the review screen with money 12.5. A test should pin down both cases, and also check that "12.34" against a 12.34 balance still sends "1.234".

@@ -73,6 +73,11 @@
      * Stays null until the rule request succeeds; the rule row ignores clicks until then.
      */
     private String rule;
+    /**
+     * The amount sent with the pending withdrawal (entered figure divided by ten), so the review
+     * screen shows what was submitted even if the field is edited while the request runs.
+     */
+    private BigDecimal submittedMoney;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -141,7 +146,16 @@
         } else if (viewID == R.id.tv_withdraw) {//提现
             String money = edtMoney.getText().toString().trim();
             if (!StringUtils.isEmpty(money)) {
-                double amount = StringUtils.toDouble(money);
+                // Text that is not a number, such as a lone ".", is refused here instead of
+                // failing later when the amount to send is built.
+                BigDecimal entered;
+                try {
+                    entered = new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(mActivity, "请输入正确的提现金币");
+                    return;
+                }
+                double amount = entered.doubleValue();
                 // With no balance bean userMoney stays 0, so any positive amount is refused here
                 // and 0 is left to the server.
                 double userMoney = 0;
@@ -162,9 +176,9 @@
                 }
               // The amount sent is the entered figure divided by ten; BigDecimal keeps it exact,
               // so entering 125 sends "12.5" and 7.5 sends "0.75".
-              BigDecimal a = new BigDecimal(money);
-              BigDecimal quotient = a.divide(BigDecimal.TEN);
+              BigDecimal quotient = entered.divide(BigDecimal.TEN);
               String sendMoney = quotient.toString();
+              submittedMoney = quotient;
               // The button stays disabled and the progress dialog stays shown until getSucc or
               // getError runs.
               tvWithdraw.setEnabled(false);
@@ -220,15 +234,14 @@
         tvWithdraw.setEnabled(true);
         ProgressUtils.dissDialog();
         if (data != null) {
-            // Only code 1 navigates; the money extra repeats the divide-by-ten on the current
-            // field text, e.g. 125 gives 12.5. The server's msg is toasted whatever the code.
+            // Only code 1 navigates; the money extra is the amount sent with the request, e.g.
+            // 125 entered gives 12.5. The server's msg is toasted whatever the code.
             if (data.code==1) {
                 ProgressUtils.dissDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", mPayName);
-                BigDecimal a = new BigDecimal(edtMoney.getText().toString().trim());
-                BigDecimal quotient = a.divide(BigDecimal.TEN);
-                bundle.putDouble("money", quotient.doubleValue());
+                double sentMoney = submittedMoney != null ? submittedMoney.doubleValue() : 0;
+                bundle.putDouble("money", sentMoney);
                 openActivity(SubmitReviewActivity.class, bundle);
                 finish();
             }
